When the playlist page is recreated (for example on rotation) while its song manager or search page is open, it crashes instead of coming back. It should return with that page still on top, the root menu still locked, and the page's own toolbar restored once the manager closes.

After a recreation the fragment manager brings back every fragment that was on screen, and `initContentViews` then looks for the root page with `findFragmentById(R.id.fragmentContainer)` and casts the result to `PlayListFragment`. That lookup returns the most recently added fragment in the container. The manager and search pages have the tags `MANAGE_TAG` and `SEARCH_TAG` and are probably added to the same container on top of the root, so with either of them open the lookup returns the wrong fragment and the cast throws `ClassCastException`.

The root page is the only one with no tag, so giving it one, `ROOT_TAG`, and finding it by that is the direct cure. Testing the found fragment with `instanceof` would avoid the crash, but it would then treat the root as absent and replace the whole container, losing the restored pages. Fixing the lookup alone is not enough either: `onCreate` restores only `specialType` and `privacy` from the intent, so `listAttached` and `searchMode` start as false although a page is on top, and `pageToolbar` and `pageStatusBar` stay null. The root menu would then be offered under the manager, and closing the manager would probably leave the page without its own toolbar.

I therefore set this state in `onCreate` right after `super.onCreate`, when the fragments are back and the page's toolbar should be bound. The restored manager creates its view later in the lifecycle, so `toolbar` and `statusBarHolder` should still be the page's own at that moment; this order is worth checking against the base activity. On a first launch neither tag is found, so both flags stay false and the toolbar is left alone. The `reload` call still runs only when no root page is found.

Take a recreation with the manager open: today the lookup gives a `PlayListMusicFragment` and the cast fails; with the tag it gives the `PlayListFragment`, `listAttached` is true and the page's toolbar is kept and hidden. With search open, today's result is the same crash, and afterwards `searchMode` is true. A test should recreate the activity in both states, check that `getPlayListFragment()` returns the root and the menu stays locked, then go back from the manager and check that the page's toolbar is visible again. A recreation with only the root page should keep both flags false.

@@ -34,6 +34,7 @@
  * until the playlist has loaded; after that the playlist's own count.
  */
 public class PlayListActivity extends SharedTransitionActivity {
+    private static final String ROOT_TAG = "playlistRoot";
     private static final String MANAGE_TAG = "playlistManage";
     private static final String SEARCH_TAG = "playlistSearch";
     private static final int MENU_SEARCH = 1;
@@ -146,14 +147,24 @@
         specialType = getIntent().getIntExtra("PL_SPECIAL_TYPE", -1);
         privacy = getIntent().getIntExtra("PL_PRIVACY", 0);
         super.onCreate(savedInstanceState);
+        // a recreated activity gets its manage or search page back from the fragment manager: the state has to follow
+        searchMode = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null;
+        if (getSupportFragmentManager().findFragmentByTag(MANAGE_TAG) != null) {
+            listAttached = true;
+            // the manager binds its own toolbar and status bar later: keep the page's for when it leaves
+            pageToolbar = toolbar;
+            pageStatusBar = statusBarHolder;
+            setToolbarVisible(false);
+        }
     }
 
     @Override
     protected void initContentViews() {
-        playListFragment = (PlayListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // by tag: the container's topmost fragment may be the manage or search page
+        playListFragment = (PlayListFragment) getSupportFragmentManager().findFragmentByTag(ROOT_TAG);
         if (playListFragment == null) {
             playListFragment = (PlayListFragment) Fragment.instantiate(this, PlayListFragment.class.getName(), getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, playListFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, playListFragment, ROOT_TAG).commitNow();
             playListFragment.reload(getIntent().getExtras());
         }
     }
